UIPanelType.getEnumByValue runs whenever a stored panel code is turned back into its constant, probably once per panel field while messages are decoded. Today that simple lookup is a method with a separate branch and return for each of 31 codes, too bulky to count as a trivially cheap call for the JIT. It also repeats the codes already given to the constants, and a constant missing there silently maps to null. Make the lookup small and constant-time, driven by each constant's own code. Results for every int must stay as they are, including null for unknown codes.

The method getEnumByValue takes an int and walks into a switch with one case for each code from 0 to 30. Each case returns one constant, and anything else drops out of the switch to the `return null` below it. The answer is right for every input, so what I am after is the cost and shape of the lookup and not its result.

I should be honest about where that cost lies. The codes are dense, so javac turns the switch into a jump table and not into a chain of comparisons; code 30 is not thirty tests slower than code 0. What is heavy is the size of the method. Counting by hand, the jump table and the 31 separate load-and-return pairs come to somewhere around 260 bytes of bytecode, for a job that is logically one indexed read.

That size matters for inlining. HotSpot by default inlines very small methods, up to 35 bytes, almost freely. Larger ones have to prove themselves hot first, and when they are inlined they use up the caller's budget. A body of this size may still be inlined in a hot caller, but it drags an indirect jump and 31 targets along with it. A bounds check and an array load come to about 20 bytes, which falls in the cheap class.

As for how hot the path is, the subsystem reference class in this package returns UIPanelType.getEnumByValue(value) directly, and ColumnConfig casts a decoded field value to UIPanelType for its panelType. So the lookup probably runs once for every panel field in every message that is read, and column configurations are likely to arrive in lists. I expect a modest gain per call, not a dramatic one, and it should be measured in a real decode before anyone quotes a number.

The data I need is already in the enum. The constructor stores its argument in `value`, so each constant knows its own code. An array in which slot n holds the constant whose code is n answers the question directly. I build it once, in a private static final field called BY_VALUE. Static fields in an enum are initialised after the constants, so values() is complete by the time the builder runs.

The obvious shortcut is to index values() by the incoming number. I reject it for two reasons. First, values() hands out a fresh array copy on every call, which would add an allocation to the very path I want to make lighter. Second, it would tie the lookup to declaration order, whereas the header comment says the codes are the constructor arguments and not the ordinals. Filling the table through type.value keeps that promise if somebody reorders the constants.

A HashMap keyed by Integer would also work, but it means boxing for the larger or uncached keys, hashing and a pointer chase, all to look up a small dense range. A linear scan over a cached array would be worse than the switch for high codes. With codes this compact, the plain array is the natural structure and the only one that clearly beats what is there.

For sizing, the builder first finds the highest code and allocates one slot more than that, instead of trusting the number of constants. Today both routes give 31 slots. If a later constant skips a number, the highest-code route still leaves room for it and the unused slot stays null, which is the answer an unknown code gets now. Sizing by count would fail with an index error while the class loads.

Taking 18 as an example, the present switch jumps to its case and returns JobStatusGrid. With the table, 18 is not negative and is below the length of 31, so slot 18 is read, and that slot was filled from the constant declared as JobStatusGrid(18). Taking 31, the switch has no matching case and control reaches `return null`. With the table, 31 is not below 31, so the guarded read is skipped and the same `return null` is reached. The input -1 fails the first half of the guard and gives null as well; without that half it would throw, so the lower bound has to be there.

The table does bring some rules for whoever adds a constant. A negative code would break class initialisation, a very large one would waste memory, and if two constants shared a code the later one would win without complaint. The switch gave no real protection against shared constructor arguments either, since the compiler only rejects repeated case labels. I state the rule in the header comment, next to the remark on keeping the arguments, and do not add a runtime check for a mistake that a test catches more cheaply.

The comment above getEnumByValue must change too. It says that the switch mirrors the constructor arguments and that a new constant needs a matching case, or its code maps to null. Both statements stop being true. Once the lookup reads the table, declaring the constant is enough, and that small gain in upkeep follows from the faster shape. The part about values outside 0 to 30 giving null still holds, but I would rather phrase it as any code that no constant carries, so it does not go stale.

I leave the `value` field as it is. It is not final and it is package-private, so in principle a class in the same package could assign to it after the table is built, and the table would not follow. The switch has the same blind spot, because its cases are fixed, so nothing gets worse. Making the field final would be tidier, but it could break a neighbour that writes to it, and that would have to be checked first. The signature of getEnumByValue and the result of getEnumValue do not move either, so callers need no change.

A test should pin the mapping from both sides. One part loops over values() and asserts that getEnumByValue(type.getEnumValue()) returns the same constant, which also exposes a duplicated code. That alone would pass if someone altered a constructor argument, so a second part should state a few literal pairs, such as 0 for None, 18 for JobStatusGrid and 30 for RecentSearchesGrid. A third part should assert null for -1, 31, Integer.MIN_VALUE and Integer.MAX_VALUE, which covers both edges of the guard and the extremes.

@@ -2,6 +2,8 @@
  * Lists UI panel kinds, each bound to a fixed int code from 0 to 30, with getEnumByValue turning a
  * stored code back into its constant. getEnumValue exposes the constructor argument, not the
  * ordinal, so the codes stay stable after reordering only as long as each argument is kept.
+ * Each code is also an index into the lookup table, so new codes must be unique, not negative
+ * and reasonably small.
  */
 package telnerex.msgs.DM2ContentIndexing;
 
@@ -46,8 +48,28 @@
 	 */
 	int value;
 
+	/**
+	 * Constants indexed by their code, filled once after all constants exist. A code that no
+	 * constant carries leaves its slot null.
+	 */
+	private static final UIPanelType[] BY_VALUE = buildValueTable();
+
 	private UIPanelType(int value) {
 		this.value = value;
+	}
+
+	private static UIPanelType[] buildValueTable() {
+		UIPanelType[] types = values();
+		int highest = 0;
+		for(UIPanelType type : types) {
+			highest = Math.max(highest, type.value);
+		}
+
+		UIPanelType[] table = new UIPanelType[highest + 1];
+		for(UIPanelType type : types) {
+			table[type.value] = type;
+		}
+		return table;
 	}
 
 	public int getEnumValue() {
@@ -55,74 +77,13 @@
 	}
 
 	/**
-	 * The switch mirrors the constructor arguments. A new constant needs a matching case here, or
-	 * its code maps back to null, as any value outside 0 to 30 does.
+	 * Reads the constant from the table built out of the constructor arguments, so a new constant
+	 * is found without any change here. A value that is no constant's code gives null.
 	 */
 	public static UIPanelType getEnumByValue(int value) {
 
-		switch(value) {
-			case 0:
-				return None;
-			case 1:
-				return AllSearchResultsGrid;
-			case 2:
-				return FileSearchResultsGrid;
-			case 3:
-				return EmailSearchResultsGrid;
-			case 4:
-				return ReviewSetGrid;
-			case 5:
-				return QueriesGrid;
-			case 6:
-				return LegalHoldGrid;
-			case 7:
-				return EmailResultItemPreviewHeader;
-			case 8:
-				return FileResultItemPreviewHeader;
-			case 9:
-				return DownLoadSetGrid;
-			case 10:
-				return TagsGrid;
-			case 11:
-				return BrowseGrid;
-			case 12:
-				return FileSystemIDABrowseGrid;
-			case 13:
-				return ExchangeIDABrowseGrid;
-			case 14:
-				return LotusNotesIDABrowseGrid;
-			case 15:
-				return AllSearchResultsGrid_LH;
-			case 16:
-				return FileSearchResultsGrid_LH;
-			case 17:
-				return EmailSearchResultsGrid_LH;
-			case 18:
-				return JobStatusGrid;
-			case 19:
-				return PreferencesGrid;
-			case 20:
-				return FilterGrid;
-			case 21:
-				return FilterValueGrid;
-			case 22:
-				return SearchGrid;
-			case 23:
-				return HealthCareSearchGrid;
-			case 24:
-				return HealthCarePreviewHeader;
-			case 25:
-				return CaseManagerGrid;
-			case 26:
-				return CaseManagerJobsGrid;
-			case 27:
-				return SystemDeDedupFields;
-			case 28:
-				return EmailDeDedupFields;
-			case 29:
-				return FileDeDedupFields;
-			case 30:
-				return RecentSearchesGrid;
+		if(value >= 0 && value < BY_VALUE.length) {
+			return BY_VALUE[value];
 		}
 
 		return null;
